Logcat output from the library is all or nothing. While it is switched on, every verbose and debug line (request dumps, key details, per-frame stack traces) goes to logcat next to warnings and errors. The only alternative is switching logcat off entirely. Integrating applications need to keep warnings and errors visible in logcat while hiding the chatty lower levels. The support log must keep receiving every message regardless. The level choice should be reachable through the same application-id-gated entry point that toggles logcat today. Existing behaviour must stay the same until someone asks for a level.

Right now `println` decides whether a message reaches logcat from a single boolean, `logcatEnabled`. Every level method (`v`, `d`, `i`, `w`, `e`) funnels into `println`. It always writes "tag:msg" to the support log first. It then either hands the message to `android.util.Log.println` under the fixed prefix or returns the byte length of the support-log string. The `priority` argument is passed straight through to Android and plays no part in the decision. So once logcat is on, there is no way to drop the noisy levels without dropping everything.

What I want is a minimum priority for logcat alone. The support log has to stay exhaustive, because that is what the comment in `println` promises and what diagnostics presumably rely on. Only the logcat side of the branch should consult the priority. The cleanest place for that is a small predicate that combines both conditions: logcat enabled, and priority at or above the minimum. `println` then calls it instead of reading `logcatEnabled` directly. That keeps the one decision point where it already is. It also gives other code a way to ask "would this reach logcat?" without duplicating the comparison.

I considered filtering in the individual level methods instead, for example making `d` return early. That would be wrong twice over. It would skip the support log write, and it would scatter the check across eleven methods. Android's own `isLoggable` is also not a fit. It works per tag through system properties, not through a setting the integrating application can control at run time. A plain stored integer compared against the priority constants this class already defines is the simplest thing that works.

The priority constants here are documented as matching Android's VERBOSE to ASSERT values. That means a numeric comparison `priority >= logcatMinPriority` gives the expected ordering. The default minimum is VERBOSE, the lowest value, so every existing call still reaches logcat exactly as before. Nothing changes for anyone who never sets the level.

For the public entry point, `UVCLoging(boolean)` is what applications call, and it is gated on `UverseConnectedManager.AppId` containing "com.att.". The constants in this class are protected, so outside callers cannot name `Log.DEBUG`. They can pass `android.util.Log.DEBUG`, because the values are identical. I will add an overload taking the flag plus a minimum priority, behind the same gate. When the gate fails it does nothing, which matches the existing method's documented behaviour. I keep the original single-argument method untouched, so it still toggles only the flag and leaves any previously chosen minimum alone. Inside the package there will also be a protected setter and getter, alongside `setLogcatEnabled` and `isLogcatEnabled`.

Validation matters here because a stray value would silently misbehave. A minimum of 0 would let everything through, which is harmless. A minimum of 8 or more would suppress all of logcat while `isLogcatEnabled()` still reports true, which is confusing. The setter therefore throws IllegalArgumentException for anything below VERBOSE or above ASSERT. In the overload I set the priority before the enabled flag. A rejected priority then throws before either setting has changed, instead of leaving logcat toggled with the old minimum.

The return value of `println` needs a decision. When logcat is skipped because of the minimum, I return the same support-log byte length as when logcat is disabled. The situation is the same: nothing was written to logcat. I need to widen the comment describing the return value to cover both cases. The comment saying the support log is written before the logcat check also gets extended to mention the minimum. The class header comment says messages reach logcat "only while logcat output is enabled", which becomes incomplete, so it gains the priority condition and the VERBOSE default.

Here is an example. Say the minimum is INFO and logcat is enabled, and `Log.d(TAG, "Adding Nonce to request")` runs with TAG "DCMRequest". Today the support log receives "DCMRequest:Adding Nonce to request". Logcat receives the message under "com.att.UverseConnected.DCMRequest", and the return is Android's byte count. With the new lines the support log entry is identical, but DEBUG (3) is below INFO (4), so logcat is skipped. The return is the byte length of "DCMRequest:Adding Nonce to request", which is 34. A call like `Log.e(TAG, "Error encoding URL for Open Command: ", e)` carries ERROR (6), clears the INFO minimum, and reaches logcat exactly as it does today.

`stackTrace` issues its frames through `d`, so it follows the same rule automatically. Its frames always land in the support log and only reach logcat when DEBUG is allowed. I deliberately leave it alone rather than short-circuiting it, since the support log still wants those lines.

A test should pin down four things. First, the default minimum lets VERBOSE through. Second, after setting the minimum to INFO, `isLogcatLoggable(DEBUG)` is false and `isLogcatLoggable(INFO)` and `isLogcatLoggable(ERROR)` are true. Third, disabling logcat makes every level non-loggable regardless of the minimum. Fourth, values 1 and 8 are rejected with IllegalArgumentException and leave the previous minimum in place. For the overload, it should confirm that a non-matching AppId changes neither setting, and that an invalid priority with a matching AppId leaves the enabled flag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log with the same level methods. Every message, at any level, is written to
  * the support log as "tag:msg", and it is passed to logcat under a fixed tag prefix only while
- * logcat output is enabled. Variants taking a Throwable append its stack trace on a new line.
+ * logcat output is enabled and its priority is at or above the logcat minimum priority, which
+ * defaults to VERBOSE. Variants taking a Throwable append its stack trace on a new line.
  */
 package com.att.uverseconnected;
 
@@ -20,6 +21,12 @@
 
 	protected static boolean LOGCAT_ENABLED_BY_DEFAULT = true;
 	private static boolean logcatEnabled = LOGCAT_ENABLED_BY_DEFAULT;
+
+	/**
+	 * Messages below this priority still reach the support log but are kept out of logcat. The
+	 * default of VERBOSE lets every level through.
+	 */
+	private static int logcatMinPriority = VERBOSE;
 
 	private Log(){}
 
@@ -41,6 +48,24 @@
 		{
 			setLogcatEnabled(value); 
 		}		
+	}
+
+	/**
+	 * Same as UVCLoging(boolean), and also sets the lowest priority passed to logcat. The priority
+	 * uses the android.util.Log values VERBOSE to ASSERT. When AppId is null or lacks the fixed
+	 * prefix, this does nothing and both settings keep their current values.
+	 *
+	 * @throws IllegalArgumentException if minPriority lies outside VERBOSE to ASSERT
+	 */
+	public static void UVCLoging (boolean value, int minPriority)
+	{
+		// same application id restriction as UVCLoging(boolean)
+		if(UverseConnectedManager.AppId!= null && UverseConnectedManager.AppId.contains("com.att."))
+		{
+			// the priority is checked first so a bad value leaves both settings untouched
+			setLogcatMinPriority(minPriority);
+			setLogcatEnabled(value);
+		}
 	}
 	
 	protected static int d(String tag, String msg)
@@ -74,15 +99,29 @@
 		return logcatEnabled;
 	}
 
+	protected static int getLogcatMinPriority()
+	{
+		return logcatMinPriority;
+	}
+
+	/**
+	 * True when a message of the given priority would be passed to logcat right now.
+	 */
+	protected static boolean isLogcatLoggable(int priority)
+	{
+		return logcatEnabled && priority >= logcatMinPriority;
+	}
+
 	protected static int println(int priority, String tag, String msg)
 	{
 		String supportLogMsg =tag + ":" + msg;
-		// The support log is written before the logcat check, so disabling logcat never silences
-		// it.
+		// The support log is written before the logcat check, so neither disabling logcat nor
+		// raising its minimum priority ever silences it.
 		SupportLog.log(supportLogMsg);
-		// Returns the byte count from android.util.Log.println, or, when logcat is off, the length
-		// in bytes of "tag:msg" in the default charset.
-		return logcatEnabled
+		// Returns the byte count from android.util.Log.println, or, when logcat is off or the
+		// priority is below the logcat minimum, the length in bytes of "tag:msg" in the default
+		// charset.
+		return isLogcatLoggable(priority)
 				? android.util.Log.println(priority, LOG_TAG_PREFIX + tag, msg)
 						: supportLogMsg.getBytes().length;
 	}
@@ -90,6 +129,20 @@
 	protected static void setLogcatEnabled(boolean enabled)
 	{
 		logcatEnabled = enabled;
+	}
+
+	/**
+	 * Sets the lowest priority passed to logcat. The support log is not affected.
+	 *
+	 * @throws IllegalArgumentException if priority lies outside VERBOSE to ASSERT
+	 */
+	protected static void setLogcatMinPriority(int priority)
+	{
+		if(priority < VERBOSE || priority > ASSERT)
+		{
+			throw new IllegalArgumentException("Invalid logcat priority: " + priority);
+		}
+		logcatMinPriority = priority;
 	}
 	
 	protected static void stackTrace(String tag)
